The bytes around a multipart part are put together in two unrelated ways. The opening delimiter is text, decoded from the boundary with the platform's default charset and encoded again, while the closing delimiter writes the raw boundary bytes one piece at a time. The header block also repeats its name, colon and line-ending layout for each header, tangled up with null checks. Simplify this so both delimiters come from the same boundary bytes and the header layout is stated once. Output for ordinary ASCII boundaries must stay byte for byte the same, including header order and omitted headers.

The method head does three jobs in one run of appends. It writes the opening delimiter, it decides which headers apply and what their values are, and it spells out the line format for each of them. The literal "\r\n" is appended separately after the delimiter, after the disposition, after the content type, after the transfer encoding and once more for the blank line. To check that the block is well formed, I have to follow every branch and see that it finishes its own line.

The tail method needs the same kind of bytes but gets them differently. It opens a ByteArrayOutputStream, writes four dashes as single characters, the boundary as an array and then CRLF. So the two delimiters of one body share a format, yet they share neither code nor the way they treat the boundary.

That last point is more than style. head calls new String(boundary), which decodes with the platform's default charset, and the finished text is then encoded as UTF-8. tail copies the array untouched. For ASCII boundaries on the usual platforms both routes agree. For anything else they may not, and a reader of the body expects the closing delimiter to carry the same boundary as the opening ones.

Take a boundary holding the single byte 0xE9 with UTF-8 as the default charset. Today head decodes it to the replacement character and emits the three bytes EF BF BD, while tail emits E9. With the new code both emit E9. This is the only difference in output that I intend, and the task asks for it. The boundary that the multipart entity passes in is probably plain ASCII, so I do not expect real requests to change.

For the ordinary case, take the boundary AB, a part named a, and no file name, content type or transfer encoding. The present lines give --AB and CRLF, which is 6 bytes, then Content-Disposition: form-data; name="a" and CRLF, which is 42, then the blank line's 2, for 50 in total. The new lines join DASHES, the boundary and CRLF for the same 6, headers gives the same 42, and the last CRLF gives the 2. The tail for that boundary is --AB-- and CRLF, 8 bytes both before and after, which still fits its comment about being 6 bytes longer than the boundary.

The building block I want is a small concat that joins byte arrays. With it, head reads as dashes, boundary, CRLF, headers, CRLF, and tail reads as dashes, boundary, dashes, CRLF. The two formats can then be compared at a glance. The stream that tail already uses moves into concat, so no new import is needed, and DASHES sits beside CRLF as a second constant.

The header lines go through appendHeader, which writes name, colon, space, value and line ending, or nothing at all when the value is null. That one null rule replaces the outer checks on mContentType and mTransferEncoding. The disposition value is never null, so that header is always written. The three calls in headers keep today's order: disposition, type, transfer encoding.

Two values need some composing first. For the content type, the charset is added only when both fields are set; a charset without a content type yields null and therefore no header, exactly as the nested conditions behave now. With text/plain and UTF-8 the line remains Content-Type: text/plain; charset=UTF-8, and with a null mCharSet it remains Content-Type: text/plain. For the disposition, the filename attribute still appears only when fileName returns something other than null.

One small difference is that fileName is now called once for each header block where it used to be called twice when non-null. FilePart overrides it, and since the method is meant to name the file, it is probably a simple accessor with no side effects. Reading it once into a local also means the value that is checked is the value that is written.

I considered going the other way and building tail as a string too, so that both delimiters used text. That would spread the charset round trip to the one place that avoids it, and the boundary already arrives as bytes. Another option is to write the pieces straight to the output in send and add up the sizes separately for the length, but that would state the layout twice and invite the two to drift apart. Keeping head as a method that returns an array leaves a single description of the bytes.

I leave the UTF-8 encoding and its catch block alone. It now encodes only the header text, since the delimiter and the blank line no longer pass through it. Names and file names are still put between the quotes as they are; the layout moves, the content does not. The new helpers are all private, so subclasses such as FilePart and StringPart keep the same members to override, and send keeps its signature and its order of writes.

A test should pin whole bodies and not fragments: one part with only a name, one with a file name, content type, charset and transfer encoding, and one with a charset but no content type, each compared byte for byte with the expected text. It should also assert that getLengthOfParts equals the number of bytes sendParts writes for the same parts. A last case with a non-ASCII byte in the boundary should check that the opening and closing delimiters contain the same boundary bytes, as that is the case where the present code can disagree with itself.

@@ -15,6 +15,7 @@
  */
 public abstract class Part {
 	private static final byte[] CRLF = { '\r', '\n' };
+	private static final byte[] DASHES = { '-', '-' };
 
 	private final String mName;
 	private String mContentType;
@@ -46,30 +47,43 @@
 	protected abstract void sendData(OutputStream out) throws IOException;
 
 	private byte[] head(byte[] boundary) {
-		// Each part opens with --boundary and a CRLF; only parts whose fileName is non-null get
-		// the filename attribute.
-		StringBuilder sb = new StringBuilder("--").append(new String(boundary)).append("\r\n");
-		sb.append("Content-Disposition: form-data; name=\"").append(mName).append('"');
-		if (fileName() != null) {
-			sb.append("; filename=\"").append(fileName()).append('"');
-		}
-		sb.append("\r\n");
-		if (mContentType != null) {
-			sb.append("Content-Type: ").append(mContentType);
-			if (mCharSet != null) {
-				sb.append("; charset=").append(mCharSet);
-			}
-			sb.append("\r\n");
-		}
-		if (mTransferEncoding != null) {
-			sb.append("Content-Transfer-Encoding: ").append(mTransferEncoding).append("\r\n");
-		}
-		// The blank line that separates the headers from the data.
-		sb.append("\r\n");
+		// Each part opens with --boundary and a CRLF; the last CRLF is the blank line that
+		// separates the headers from the data.
+		return concat(DASHES, boundary, CRLF, headers(), CRLF);
+	}
+
+	/** The header lines, each ended by a CRLF, without the blank line after them. */
+	private byte[] headers() {
+		StringBuilder sb = new StringBuilder();
+		appendHeader(sb, "Content-Disposition", contentDispositionValue());
+		appendHeader(sb, "Content-Type", contentTypeValue());
+		appendHeader(sb, "Content-Transfer-Encoding", mTransferEncoding);
 		try {
 			return sb.toString().getBytes("UTF-8");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Only parts whose fileName is non-null get the filename attribute. */
+	private String contentDispositionValue() {
+		String value = "form-data; name=\"" + mName + '"';
+		String fileName = fileName();
+		return fileName == null ? value : value + "; filename=\"" + fileName + '"';
+	}
+
+	/** The content type with its charset, if any, or null when the part has no content type. */
+	private String contentTypeValue() {
+		if (mContentType == null || mCharSet == null) {
+			return mContentType;
+		}
+		return mContentType + "; charset=" + mCharSet;
+	}
+
+	/** Appends one header line, or nothing when the value is null. */
+	private static void appendHeader(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append(name).append(": ").append(value).append("\r\n");
 		}
 	}
 
@@ -106,13 +120,15 @@
 	 * CRLF.
 	 */
 	private static byte[] tail(byte[] boundary) {
+		return concat(DASHES, boundary, DASHES, CRLF);
+	}
+
+	/** The given chunks joined in order. */
+	private static byte[] concat(byte[]... chunks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write('-');
-		out.write('-');
-		out.write(boundary, 0, boundary.length);
-		out.write('-');
-		out.write('-');
-		out.write(CRLF, 0, CRLF.length);
+		for (byte[] chunk : chunks) {
+			out.write(chunk, 0, chunk.length);
+		}
 		return out.toByteArray();
 	}
 }
